Temptation resolve requests only ever carry the environment and the page type as free params, so an app cannot target on anything else, such as its version. Let the app supply further free params at setup, without displacing those two or affecting existing setups.

getFreeParams builds its map from exactly two pairs, the EnvironmentExtraParams.Production entry and the entry for the page type it is given. Nothing on the constructor feeds into that map, so an app that wants to pass its version or a form factor as a targeting value has no way in. The limit sits entirely in this function, since the map type already accepts any string pair.

I want the values to come in through the constructor, beside the zone ids, because they describe the app and not a single request. Putting them on getTemptationPositions would mean changing the interface it overrides, and every implementer and caller with it. The class is constructed directly in an injection module, so a trailing parameter that defaults to an empty map leaves that call compiling and sending what it sends today. If anything asks the injection graph for this class by its own constructor, the default would not help there; that is probably not the case, but it still has to be checked.

The one real decision is what happens on a key clash. The environment and page type describe the request itself, so a setup value must not be able to replace them silently. Map plus lets the right-hand side win, so I put the additional params on the left and the two fixed entries on the right. Within the fixed pair the page type still overwrites the environment if they share a key, as it does now.

With additional params of "appVersion" to "5.2", the present code has nowhere to accept them and yields two entries when the fixed keys differ; the new code yields three. With an additional entry that reuses pageType.key and the value "other", the result still holds pageType.value. A test should pin down both cases, plus the default, where the map equals the environment and page type pairs alone.

@@ -37,7 +37,10 @@
     private var editionZoneId: String,
     private var articleZoneId: String,
     private var gameZoneId: String,
-    private var podcastZoneId: String
+    private var podcastZoneId: String,
+    // Extra targeting values sent as free params with every request. When empty, only the
+    // environment and the page type are sent.
+    private val additionalFreeParams: Map<String, String> = emptyMap()
 ) : TemptationInteractor {
 
     override suspend fun getTemptationPositions(userId: String, config: PayWallConfiguration)
@@ -110,15 +113,18 @@
     }
 
     /**
-     * This always builds at most two entries: the production environment entry and the page type
-     * entry. If both share a key, the later page type value overwrites the environment value in
-     * the map.
+     * This combines the additional params with two fixed entries: the production environment entry
+     * and the page type entry. If both fixed entries share a key, the later page type value
+     * overwrites the environment value in the map.
      */
     private fun getFreeParams(pageType: PageTypeExtraParams): Map<String, String> {
         val params = EnvironmentExtraParams.Production
-        return mapOf(
+        val fixedParams = mapOf(
             params.key to params.value,
             pageType.key to pageType.value
         )
+        // The right-hand map wins on equal keys, so an additional param can never replace the
+        // environment or the page type.
+        return additionalFreeParams + fixedParams
     }
 }
